The ECCE report list always shows every report it was given. Someone who wants only the centres whose GovtPrivate value is "G", or only those with "P", has to scroll through the whole list and pick them out. The screen should be able to narrow the list to one building type and go back to all reports. Until a type is chosen, the list should look as it does today.

The adapter hands one list to ArrayAdapter and keeps the same reference in data, and getView reads data.get(position). The number of rows and the content of each row therefore both come from the full list, and nothing sits between them that could leave a report out. A screen that wants one building type today would have to build a second list and a second adapter, or empty and refill the list it passed in, which loses the other reports unless it keeps a copy.

I want the choice to live in the adapter, since it already reads GovtPrivate for each row. The adapter remembers the chosen value and a separate list of matching rows, and data stays complete so that going back to everything is just a matter of choosing null. Removing non-matching entries from data would be shorter, but data is the caller's own list, so that would destroy reports the caller still holds. Hiding views inside getView would probably leave gaps and would keep the count wrong.

Count, item and position lookups all have to agree with what is on screen, so getCount, getItem and getPosition switch to the matching rows together, and getView asks getItem instead of indexing data. I rebuild the matching rows in notifyDataSetChanged rather than only when the type is chosen. Otherwise a report added to the list later would stay missing until somebody chose the type again. The comment on data, which says that getView's index matches the adapter's positions, has to change as well, because that only holds while every row is shown.

Take three reports whose GovtPrivate values are "G", "P" and "g". Today the count is 3 and position 1 is the "P" report, with no way to ask for less. With "G" chosen, the count becomes 2 and position 1 is the "g" report, since the comparison ignores case. With null chosen, the count is 3 again and position 1 is the "P" report. A report whose GovtPrivate is null simply does not match, because the comparison is made on the chosen value. A type that no report has gives an empty list.

ReportDetails_Ecce_Activity builds the adapter with three arguments and keeps doing so; until it chooses a type it gets every row from the same list. If a click handler there looks up its own list by position, it will need getItem once a type is chosen, and that still has to be checked. A test should pin the three-report example for count, item and position, the return to null, and a matching report that is added while "G" is chosen. It should also check that the list passed in keeps all its entries throughout.

@@ -24,10 +24,13 @@
     Context context;
     int layoutResourceId;
     /**
-     * The constructor replaces this with the same list handed to ArrayAdapter, so getView's index
-     * matches the adapter's positions.
+     * The constructor replaces this with the same list handed to ArrayAdapter. It holds every
+     * report, so its index matches the adapter's positions only while no building type is chosen.
      */
     ArrayList<ReportEcceEntity> data = new ArrayList<>();
+    String buildingType = null;
+    /** The reports of the chosen building type, or null while every report is shown. */
+    ArrayList<ReportEcceEntity> shown = null;
     String fileName;
 
     public ReportListEcceAdapter(Context context, int layoutResourceId,
@@ -36,6 +39,43 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows only the reports whose GovtPrivate is the given value, such as "G" or "P", in either
+     * case. Null shows every report again.
+     */
+    public void showBuildingType(String buildingType) {
+        this.buildingType = buildingType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = null;
+        if (buildingType != null) {
+            shown = new ArrayList<>();
+            for (ReportEcceEntity entity : data) {
+                if (buildingType.equalsIgnoreCase(entity.getGovtPrivate()))
+                    shown.add(entity);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public ReportEcceEntity getItem(int position) {
+        return shown == null ? super.getItem(position) : shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ReportEcceEntity item) {
+        return shown == null ? super.getPosition(item) : shown.indexOf(item);
     }
 
     @Override
@@ -60,7 +100,7 @@
             holder = (ImageHolder) row.getTag();
         }
 
-        ReportEcceEntity reportEntity = data.get(position);
+        ReportEcceEntity reportEntity = getItem(position);
 
         holder.txtId.setText(reportEntity.getAWCName());
         String _date_time = reportEntity.getGovtPrivate();
